The registration details screen shows misleading text when the order JSON is incomplete. A missing or zero activity time shows as a 1970 date. A missing scale shows a lone 人. A field sent as JSON null shows the word "null". A missing intent extra is not handled by the catch at all and probably crashes the screen. Incomplete data should leave the affected fields empty, and a missing extra should leave the screen at its layout defaults. Anyone reading an order should see only real values, never placeholders that look like data.

The screen takes the order as JSON text from the intent and fills its views in setData. Every text field is read with optString. For the time it calls optLong, multiplies by 1000, wraps the result in a java.sql.Date and formats it with "yyyy-MM-dd HH:mm". The scale gets a 人 suffix added with no check. The only error handling is the catch for JSONException around setData.

Several kinds of incomplete data slip through this. optString returns "" for a missing key, but for a key whose value is JSON null it returns the text "null". So {"contact":null} puts the word null into actLinkName, and a null activity_scale shows "null人". The qrcode branch already knows about this: it checks TextUtils.isEmpty and also "null".equals before drawing. The other fields have no such check, so they display the placeholder word as if it were a name or a place.

The time has the same weakness. The current comment says it directly: a missing key gives 0, which formats as the epoch in the device's time zone. The user then reads a real-looking date from 1970. A negative value gives a date before the epoch. optLong also returns 0 for a JSON null or for text it cannot parse, so all of those cases end up on the epoch. There is a quieter case as well. A seconds value above Long.MAX_VALUE / 1000 overflows when multiplied by 1000. For example, 10^16 seconds becomes -8446744073709551616 milliseconds, which is a date far in the past. None of these is a real activity time.

The intent extra can also be missing. getStringExtra then returns null, and handing null to the JSONObject constructor probably fails with a NullPointerException inside the parser. That is not a JSONException, so the catch does not stop it and the screen probably goes down. An empty string is caught today, but only after a stack trace for what is simply absent data.

I want one rule for the text fields: a missing key, a JSON null, or the literal text "null" all count as no value and show as empty. That rule should live in one small helper, optText, used for contact, telephone, activity_text, activity_addr, activity_scale, activity_type_str and qrcode. It checks object.isNull(key) first, which is true both for an absent key and for JSONObject.NULL. Then it compares the optString result with "null", exactly as the qrcode branch does today. I keep that comparison case-sensitive and do not trim, so no value that displays correctly today changes its text. Numbers such as a numeric telephone still come through optString as before.

I also considered putting a "null" check next to each setText call, copying the qrcode pattern. That would spread the same condition over seven places and make it easy to miss the next field someone adds. A helper keeps the rule in one place, and the qrcode condition shrinks to a plain isEmpty check with the same outcome.

For the time I add a second helper, formatActivityTime. It takes the seconds value and returns "" when the value is zero or less, or when it is above Long.MAX_VALUE / 1000. Otherwise it formats exactly as now, with the same pattern, the same java.sql.Date and the same multiplication, so real times render identically. Keeping the Date and SimpleDateFormat use inside the helper means the existing imports stay in use. I will not try to detect values that are already in milliseconds. Nothing in these lines says the server ever sends that, and guessing would change the output for valid data.

The scale reads its value through optText, and the 人 suffix is added only when the value is not empty. A real scale such as "50" still shows "50人". Missing and null both leave the view empty, which replaces the old lone 人 and "null人".

In onCreateDataForView I return early when the extra is null or empty, after the existing println, which prints null for a missing extra just as it does now. The views keep their layout defaults. That matches what a non-object string already leads to, because the parser throws before any view is filled. The JSONException catch stays for malformed text. Two comments need correcting afterwards: the comment above the try, and the header that says the extra is always handed to setData. The javadoc on REPORTERORDERDETAILS should also say that a missing extra is tolerated. The key name itself does not change, because callers use it to start this screen.

Two inputs show the difference. With {"contact":null,"activity_scale":null} the current lines show "null" as the contact, "null人" as the scale and the epoch as the time. The new lines leave all three empty. With {"contact":"Li","activity_time":60,"activity_scale":"20","qrcode":"abc"} both versions show Li, the epoch plus one minute in the device zone, 20人, and a drawn QR code with the hint visible. A time of 0 now gives empty text instead of the epoch.

The services line is untouched: optInt already turns a missing or null flag into 0, so an empty line is the honest result there. The QR behaviour is unchanged for callers. An order without a code still leaves the hint at its layout default, which is presumably what the existing no-code test case expects. A real code still draws the image and shows the hint.

A test should cover four things. A JSON null and a missing key both give empty contact, site and direction. A zero, negative or overflowing activity_time gives empty time text, while 60 still formats. A missing scale gives empty text rather than 人. Starting the screen with no extra neither crashes nor fills any view.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one activity registration from a JSON string passed in the starting intent.
- * onCreateDataForView reads the extra under REPORTERORDERDETAILS and hands it to setData. setData
- * fills the injected text views, builds a services line from two flags, and draws a QR code when
+ * onCreateDataForView reads the extra under REPORTERORDERDETAILS and, when it is present and not
+ * empty, hands it to setData. setData fills the injected text views, leaving a field empty when its
+ * value is missing or JSON null, builds a services line from two flags, and draws a QR code when
  * the data carries one.
  */
 package com.lanvinia.adwlf.ui.activity.eactivity;
@@ -28,7 +29,8 @@
  */
 public class EnReporterOrderDetailsActivity extends SuperActivity {
     /**
-     * Intent extra key whose value must be the order as JSON text.
+     * Intent extra key whose value must be the order as JSON text. A missing or empty extra leaves
+     * the screen at its layout defaults.
      */
     public static final String REPORTERORDERDETAILS = "reporterorder";
 
@@ -60,8 +62,12 @@
         setTitle(R.id.act_order_title, "活动详情");
         String reporterorederdetails = getIntent().getStringExtra(REPORTERORDERDETAILS);
         System.out.println(reporterorederdetails);
+        // 没有传入报名数据时保持布局默认内容
+        if (TextUtils.isEmpty(reporterorederdetails)) {
+            return;
+        }
         // Only JSONException is caught: text that isn't a JSON object fails at parse, before any
-        // view is filled, so the screen keeps its layout defaults.
+        // view is filled, so the screen keeps its layout defaults, as it does for a missing extra.
         try {
             setData(reporterorederdetails);
         } catch (JSONException e) {
@@ -76,19 +82,18 @@
      */
     private void setData(String reporterorederdetails) throws JSONException {
         JSONObject object = new JSONObject(reporterorederdetails);
-        actLinkName.setText(object.optString("contact"));
-        actLinkPhone.setText(object.optString("telephone"));
-        actName.setText(object.optString("activity_text"));
-        // activity_time is in seconds and Date wants milliseconds; e.g. 60 becomes 60000 ms, one
-        // minute past the epoch. A missing key gives 0, which formats as the epoch in the device's
-        // time zone.
-        Date date = new Date(object.optLong("activity_time") * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        actTime.setText(sdf.format(date));
-        actSite.setText(object.optString("activity_addr"));
-        // optString gives "" for a missing key, so the text is then just 人.
-        actScale.setText(object.optString("activity_scale") + "人");
-        actDirection.setText(object.optString("activity_type_str"));
+        // Missing keys and JSON nulls show as empty text rather than the word null.
+        actLinkName.setText(optText(object, "contact"));
+        actLinkPhone.setText(optText(object, "telephone"));
+        actName.setText(optText(object, "activity_text"));
+        // activity_time is in seconds; a missing, zero, negative or overflowing value leaves the
+        // time empty instead of showing the epoch.
+        actTime.setText(formatActivityTime(object.optLong("activity_time")));
+        actSite.setText(optText(object, "activity_addr"));
+        // The 人 suffix is added only when a scale is given, so a missing scale leaves the text empty.
+        String scale = optText(object, "activity_scale");
+        actScale.setText(TextUtils.isEmpty(scale) ? "" : scale + "人");
+        actDirection.setText(optText(object, "activity_type_str"));
 
         // With both flags at 1 the text is 接受自动调整,接受软文辅助发布业务; with only the second it has no
         // leading comma; with neither it stays empty.
@@ -108,15 +113,42 @@
         }
         actServe.setText(servies.toString());
         // 二维码的数据
-        String qr_code = object.optString("qrcode");
-        // optString gives "" for a missing key and the text "null" for a JSON null; the QR image
+        String qr_code = optText(object, "qrcode");
+        // optText gives "" for a missing key, a JSON null or the text "null"; the QR image
         // is built and the hint shown only for a real value.
-        if (!TextUtils.isEmpty(qr_code) && !"null".equals(qr_code)) {
+        if (!TextUtils.isEmpty(qr_code)) {
             System.out.println("二维码链接" + qr_code);
             QRUtils utils = new QRUtils();
             utils.createQRImage(qr_code, signTdc);
             hintErweima.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 取文本字段,缺失、JSON null 或文本 "null" 时返回空串
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        String value = object.optString(key);
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 格式化活动时间(秒),无效时间返回空串
+     */
+    private static String formatActivityTime(long seconds) {
+        // 0 or less means no time was given; above this bound the millisecond value overflows.
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        Date date = new Date(seconds * 1000);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(date);
     }
 
     @Override
